When a title cell looks wrong in a list, logcat gives no help. If a null item arrives, the cell is silently left as it was, so a recycled view can keep showing another row's title. When an item does arrive, nothing records where the title's style came from or what the view ended up with. Make null items show up as a warning with their position and view type. Let a developer switch on a debug description of each bind, covering style source and resulting look. Never log title text, and keep what the cell displays unchanged.

Both setViewData overloads do their work inside a block that ends right after `tvTitle.text = item.title`, and that block has no else. With a null item the method simply returns. In a RecyclerView this matters, because the view may have been bound to another row before, and its old title stays on screen. A wrong title then looks like a data bug in some other row, and nothing in logcat contradicts that.

The second silent case is styling. When the model does not supply the style, the else branch only runs `onBind?.invoke(tvTitle)`, and with a null `onBind` that does nothing. The view then keeps whatever color, size, typeface and padding it already has, which on a recycled view may come from an earlier item. The title text is still set, so the row looks half right. To diagnose it I need to know both which source applied and what the TextView actually carries afterwards.

The two cases deserve different levels. A null item is unexpected for a title cell and should be rare, so it gets `Log.w` with the position and view type. A successful bind happens constantly while scrolling, so its description goes to `Log.d` behind `Log.isLoggable`. The default threshold for that check is INFO, so normally nothing is formatted or printed. A developer can set the log level of the `TitleVH` tag to DEBUG on a device and get the details without rebuilding.

For the bind description I read the values back from the TextView instead of printing the model's fields. The model's fields are only meaningful when `customTypefaceOpen` is set; in the other cases they would describe a style that was never applied. The view's own values are correct in every case, including changes made by `onBind`. The style source is reported as `model`, `onBind` or `none`, chosen by the same flag and null check that decide the styling. I leave the title itself out, since it is app content and could be personal.

Take a null item at position 3 with view type 1. Today the view is left alone and there is no output. Afterwards the view is still left alone, and logcat shows the warning "null item at position=3 viewType=1, view left unchanged". It does not claim that the title is stale, because a view that has never been bound would only show its layout defaults.

Now take a recycled view that already carries red bold text at 64 pixels with a top padding of 60 and a bottom padding of 0. It is bound at position 7, view type 1, to an item whose `customTypefaceOpen` is false, while `onBind` is null. Today the new title appears in that leftover style without any trace. With DEBUG enabled the line reads "bound position=7 viewType=1 styleSource=none color=#ffff0000 textSizePx=64.0 bold=true paddingTop=60 paddingBottom=0". The `none` next to those values points straight at leftover styling. I do not reset the style here, because that would change what the cell displays.

Both overloads need the same treatment, since either one can be the entry point for a bind. I put the messages in two private helpers so that their wording cannot drift apart, and call them from each overload. The bind description has to come after the style and the text are applied, otherwise it would report the previous state. The size is labelled `textSizePx` because the `textSize` getter returns pixels, whereas the setter takes scaled pixels. The typeface can be null on a TextView, so a missing one counts as not bold. The header comment gains a sentence on the new output.

A test should call each overload with a null item and check for exactly one warning and an untouched TextView. It should also bind with the flag on and off at DEBUG level and check the reported source and values, and confirm that the title never appears in the message. At the default level, a normal bind should produce no output from this tag.

@@ -3,12 +3,14 @@
  * flag is set, the text color, size, bold or normal style and vertical padding come from the
  * model; otherwise onBind is invoked if it is non-null. The title text is set in both cases, and a
  * null item leaves the view unchanged. Both setViewData overloads behave the same, and the longer
- * one does not use its adapter arguments.
+ * one does not use its adapter arguments. A null item is logged as a warning, and when debug
+ * logging is enabled for the TitleVH tag, each bind logs the style source and the resulting look.
  */
 package com.dratenia.hljcorewraplibrary.mvvm.ext.adapter.viewholder.cell
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dratenia.hljcorewraplibrary.R
@@ -42,6 +44,9 @@
             // The title is set on every bind, so the default empty title clears text left by a
             // previous item.
             tvTitle.text = item.title
+            logBind(tvTitle, item, position, viewType)
+        } else {
+            warnNullItem(position, viewType)
         }
     }
 
@@ -70,6 +75,36 @@
                 onBind?.invoke(tvTitle)
             }
             tvTitle.text = item.title
+            logBind(tvTitle, item, position, viewType)
+        } else {
+            warnNullItem(position, viewType)
         }
     }
+
+    // A recycled view that gets a null item still shows the title it was bound to before.
+    private fun warnNullItem(position: Int, viewType: Int) {
+        Log.w(LOG_TAG, "null item at position=$position viewType=$viewType, view left unchanged")
+    }
+
+    // Reads the look back from the view, because with the style source "none" a recycled view keeps
+    // the style of an earlier item. The title text is left out of the log on purpose.
+    private fun logBind(tvTitle: TextView, item: DefaultRVTitle, position: Int, viewType: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val styleSource = when {
+            item.customTypefaceOpen -> "model"
+            onBind != null -> "onBind"
+            else -> "none"
+        }
+        Log.d(
+            LOG_TAG,
+            "bound position=$position viewType=$viewType styleSource=$styleSource" +
+                " color=#${Integer.toHexString(tvTitle.currentTextColor)}" +
+                " textSizePx=${tvTitle.textSize} bold=${tvTitle.typeface?.isBold == true}" +
+                " paddingTop=${tvTitle.paddingTop} paddingBottom=${tvTitle.paddingBottom}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "TitleVH"
+    }
 }
